The citizen card field keeps a list of recently used card numbers, but a user only sees it after typing enough of a number to trigger the auto-complete. Someone recharging a card they have used before still has to remember how it starts, so the list is of little help. When the card field is empty and the user focuses or taps it, the recent cards should drop down straight away. Once text is typed, the usual filtering should apply. The list should not linger on screen after the user leaves the recharge screen.

Today `showRecentCards` builds an `ArrayAdapter` from a snapshot of the presenter's list and attaches it to `mCompleteTextView`. Nothing else touches the field's drop-down, so it behaves like a plain `AutoCompleteTextView`. It filters and opens only when the typed text reaches the view's threshold, and it closes again when the text drops below it. With an empty field, the recent cards are never offered. That is exactly the moment they would help most, because a returning user wants to pick a card rather than type a citizen card number by hand.

One option is to lower the threshold. But `setThreshold` clamps anything below 1 to 1, so at least one typed character is still needed, and that does not help. The direct route is to call `showDropDown()` myself when the empty field gains focus or is tapped. I need both triggers. Focus covers moving into the field from the keyboard or from another field. The click covers the common case where the field already has focus, for example after the user dismissed the list or picked an entry, and taps it again.

There is a trap with `showDropDown()` on its own. `ArrayAdapter` filters its own item list. If the user typed "37", got a filtered list, and then deleted the text, the view dismisses the popup below the threshold but never refilters. The adapter therefore still holds only the entries that matched "37". Opening the drop-down then would show that stale subset instead of all recent cards. So before opening I run `recentCardAdapter.getFilter().filter(null, listener)`. The array filter treats a null or empty prefix as "give me the originals back", and publishing those results restores the full list. I open the popup only in the `FilterListener` callback, which runs on the main thread after the results are published.

The work is asynchronous, so the callback rechecks the state rather than trusting what held when it was scheduled. I open the popup only if `count > 0`, the fragment `isAdded()`, the field has a window token, it still has focus, and it is still empty. The window token check matters because the popup needs an attached window. A focus event that arrives before the view is attached would otherwise risk a bad-token failure. The focus and emptiness checks prevent a popup appearing after the user has already typed a character or moved to another field while the filter ran. If the user did type, the normal filtering path has taken over anyway.

A tap on an unfocused field usually fires only the focus listener, because the tap that takes focus does not also perform a click. So such a tap schedules one filter pass and at most one `showDropDown()` call. A later tap while the popup is already showing is harmless too: calling it on an already-showing popup only refreshes it. If `recentCardAdapter` is still null, because `showRecentCards` bailed out with no activity, the helper returns early. If the presenter's list is empty, `count` is 0 and nothing opens.

The listeners are registered in `initViews` after the presenter is created. The presenter's constructor already calls `showRecentCards` synchronously there, so the adapter normally exists by the time the user can interact. The order is not critical anyway, because the helper tolerates a null adapter. `showRecentCards` itself stays as it is. Its `clear()` and `addAll()` on later saves go through the adapter, and the view observes the data change, so an open popup updates itself. I deliberately do not pop the list open when the presenter pushes a new list after a save. That would surprise the user mid-flow.

Because the drop-down can now open without any typing, I also add an `onPause` override that calls `mCompleteTextView.dismissDropDown()` before `super.onPause()`. This keeps the list from hanging over the next activity's transition or the WeChat Pay screen. `onPause` runs before the views are unbound, so the bound field is still there. The existing `onResume` override, which re-enables the button, is untouched.

The file's header comment describes the form as an auto-complete field plus a recharge button. I extend it to say that the empty field offers the recent cards on focus or tap, so the comment matches the behaviour. The only new import is `android.widget.Filter`, for `Filter.FilterListener`. I use anonymous classes rather than lambdas, which is the safest choice for this code base's source level.

Here is an example with recent cards "3700012345" and "3700098765". Today, tapping the empty field shows nothing, and typing "3" shows nothing either, since the threshold is 2. After the change, tapping the empty field opens both entries. Now take a user who typed "37000987", saw one match, and cleared the field. Today, re-tapping shows nothing. With a plain `showDropDown()` it would show only "3700098765". With the refilter first, it shows both.

A test should pin down several things. Focusing and tapping an empty field with a non-empty adapter shows the popup. A non-empty field does not show it. An empty recent list keeps it closed. After typing a prefix and clearing it, the full list is shown rather than the filtered one. And pausing the fragment dismisses an open popup. It is also worth checking that selecting an entry still fills the field and that `performRecharge` still sends the trimmed text to the presenter.

@@ -1,6 +1,8 @@
 /*
  * Shows the citizen card recharge form: an auto-complete field for the card number and a recharge
- * button. Amount and pay method come from BaseRechargeFragment through performRecharge. The
+ * button. When the card field is empty, focusing or tapping it drops down all recent cards; once
+ * text is typed, normal auto-complete filtering applies. Amount and pay method come from
+ * BaseRechargeFragment through performRecharge. The
  * presenter is created in initViews after the base setup, and its constructor fills the
  * auto-complete list at once. WeChat Pay results arrive on the main thread as RxBus events and go
  * to the presenter, which decides by content type whether they apply.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -51,6 +54,40 @@
         // This is created after super.initViews because its constructor calls showRecentCards,
         // which uses mCompleteTextView.
         presenter = new RechargeCitizenPresenter(this);
+        // Recent cards are offered as soon as the empty card field is focused or tapped, instead of
+        // only after the user has typed enough characters to trigger filtering.
+        mCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentCardsDropDown();
+                }
+            }
+        });
+        mCompleteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentCardsDropDown();
+            }
+        });
+    }
+
+    private void showRecentCardsDropDown() {
+        // Only an empty field gets the full list; once text is typed the normal filtering applies.
+        if (recentCardAdapter == null || mCompleteTextView.length() > 0) {
+            return;
+        }
+        // A previously typed prefix may have left the adapter filtered, so the full list is
+        // restored first and the drop-down opens only when that has been published.
+        recentCardAdapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count > 0 && isAdded() && mCompleteTextView.getWindowToken() != null
+                        && mCompleteTextView.hasFocus() && mCompleteTextView.length() == 0) {
+                    mCompleteTextView.showDropDown();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,6 +112,14 @@
         // Re-enabling on every resume covers flows that leave the button disabled, such as an
         // accepted recharge with a pay type other than 1.
         setRechargeEnabled(true);
+    }
+
+    @Override
+    public void onPause() {
+        // The recent-card drop-down can be opened without typing, so it is closed when the screen
+        // goes away instead of being left over the next screen.
+        mCompleteTextView.dismissDropDown();
+        super.onPause();
     }
 
     @Override
